On the avatar creation entry screen, a button whose label is missing from the entry data is still shown: it appears blank, yet it can be tapped. A missing title or disclaimer likewise still puts an empty text into the column. Pieces without text should be left out, and a button should take its avatar preview with it so that no picture is left without an action. If neither button has a label, the content area should stay empty, as it already does for incomplete data. Screens with complete data must look and behave as they do now.

The content column is assembled from texts that come out of the entry data: a title, a label for the step button, a label for the start button and a disclaimer. The present lines treat an absent label as a formatting matter. A null stepText or startText is turned into an empty string, and the button is then set up and added like any other. The null is dealt with, but the result is a control nobody can read.

That blank button is not inert. It still gets mStepClickListener or mStartClickListener, so a tap acts on it. I know that the step listener moves the AvatarCreationController to step 4, and the start listener logs an event and goes through the same controller. A user who presses an unlabelled bar is therefore taken somewhere without having been told where, which is worse than not being offered the choice.

The title and the disclaimer have a quieter form of the same flaw. Their texts go straight from the data into their builders, and the builders are added whatever the text was. The title also sets 28.0F on Edge.BOTTOM, so an absent title probably still leaves a gap at the top of the column. The cause is common to all four pieces: whether to add something is never decided by whether it has anything to say.

The file already has a policy for incomplete data. The comment above the data lookup says that content is built only when data, autogenEntry and stepEntry are all present, and that contentView otherwise never receives a component. Leaving out what cannot be shown is thus the established answer here, and I extend it from the nested entries to the texts.

The obvious alternative is a fallback label. I decide against it because nothing in these lines offers a suitable wording, and a generic word on both buttons would not tell the two choices apart. Inventing user-facing text would also raise translation questions that have nothing to do with this problem. Disabling the blank button is no better, since it would still occupy the column and still say nothing.

A button and its picture belong together. The autogenEntry preview is added just before the step button and the stepEntry preview just before the start button, so each picture illustrates the action below it. If I dropped only the step button, its preview would be left above the other option and would seem to illustrate that one instead. I therefore read the label first and put the preview and the button under one condition. The order in the column does not change when both labels exist.

I use TextUtils.isEmpty for the check, so null and an empty string count the same. That matters because an empty string from the data gives exactly the blank button that the null replacement gives today. Checking for null alone would fix half the problem. Once the condition holds, the label can go to A24 as it is, and the two replacements with an empty string have no purpose left. A label made only of spaces still passes; I leave that alone, since trimming would be a judgement about the content of the data and not about its absence.

Take data where stepText is null and startText is "Create". Under the present lines the step button receives "", is marked primary, gets its listener and is added beneath the autogenEntry preview; the start button follows with its own preview. Under the new lines hasStepLabel is false, so neither the autogenEntry preview nor the step button is added. hasStartLabel is true, so the stepEntry preview and a start button reading "Create" follow the title directly.

Now take both labels as "". Today the column holds two previews and two blank buttons, and component is set to the finished builder. With the change neither pair is added, and what remains would be a title and a disclaimer around nothing to act on. I do not want to present that as a screen, so component is assigned only if hasStepLabel or hasStartLabel is true. It otherwise stays null, which is the same outcome that missing entries have.

For the title and the disclaimer I put the condition only around the call that adds them to the column. Their builders are still configured with whatever the data gave, as now, and simply go unused when the text is empty. Wrapping the whole setup would save a little work in a rare case, at the price of reindenting a run of styling calls that are not at fault. The buttons are different: there the preview has to be skipped as well, so the whole group sits inside the condition.

Some things I deliberately leave as they are. The start button does not become primary when it stands alone, because the emphasis on the step button is a design choice and I have no ground for moving it. The spacing values, the listeners and the text styling are the same calls with the same arguments. Three comments need to follow the behaviour: the description at the top of the file, the note on when content is built, and the one on where the previews sit. The remark that null labels become empty strings goes away, because it would no longer be true.

Tests should pin the combinations of labels. With both present, the column should hold the title, the two preview and button pairs and the disclaimer in their present order. With one label null, and again with it empty, that button and its own preview should be gone while the other pair remains intact; the case should run for each side, since mixing up the two previews is the easiest mistake to make here. With both missing, contentView should receive no component. Two small cases for an absent title and an absent disclaimer should show that the buttons are unaffected. How the model can be filled with such data in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry screen of the avatar creation flow. The header always gets a column holding a
  * nux card wired to the retry listener. The content only gets something when the injected
- * AvatarEntryModel has data with both nested entries: a bottom column of a title, two avatar
- * previews, step and start buttons, and a disclaimer. onCreate must run before onCreateView and
+ * AvatarEntryModel has data with both nested entries and a label for at least one button: a
+ * bottom column of a title, the step and start buttons with an avatar preview above each, and a
+ * disclaimer. Any of these whose text is missing is left out, a button together with its
+ * preview. onCreate must run before onCreateView and
  * before any listener fires, since every service lookup goes through the injector it builds. A
  * back press logs an analytics event and then dismisses the AvatarCreationController, the same
  * controller the retry action dismisses.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +106,9 @@
         // when the content below stays empty.
         headerLithoView.A0h(columnBuilder.component);
         UiComponent component = null;
-        // Content is built only when data, autogenEntry and stepEntry are all non-null; otherwise
-        // component stays null and contentView is never given a component.
+        // Content is shown only when data, autogenEntry and stepEntry are all non-null and at
+        // least one of the two buttons has a label; otherwise component stays null and
+        // contentView is never given a component.
         GSTModelShape1S0000000 data = ((AvatarEntryModel) ServiceLocator.getInstance(0, 58000, this.injector)).data;
         if (data != null) {
             GSTModelShape1S0000000 autogenEntry = (GSTModelShape1S0000000) data.A62(42122224, GSTModelShape1S0000000.class, -1914119467);
@@ -133,7 +137,8 @@
                     columnBuilder2.setJustifyContent(Justify.FLEX_END);
                     columnBuilder2.setPadding(Edge.HORIZONTAL, 32.0F);
                     ComponentBuilderCBuilderShape0_0S0400000 titleBuilder = ComponentBuilderFactory2.create(this.componentContext2);
-                    titleBuilder.A2u(data.AM3(703), 3);
+                    String titleText = data.AM3(703);
+                    titleBuilder.A2u(titleText, 3);
                     titleBuilder.A2A(2130969596, 40);
                     titleBuilder.A28(28.0F, 23);
                     titleBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
@@ -141,40 +146,55 @@
                     titleBuilder.A2A(2130969598, 40);
                     titleBuilder.A0T(100.0F);
                     titleBuilder.A1G(Edge.BOTTOM, 28.0F);
-                    columnBuilder2.addChild(titleBuilder);
-                    // The autogenEntry preview sits between the title and the step button; the
-                    // stepEntry preview sits between the step and start buttons.
-                    columnBuilder2.addChildComponent(buildAvatarImage(autogenEntry.AM3(737)));
-                    ComponentBuilderCBuilderShape6_0S0400000 stepButton = ButtonComponent.create(this.componentContext2);
+                    // A title or disclaimer that the data lacks is left out of the column.
+                    if (!TextUtils.isEmpty(titleText)) {
+                        columnBuilder2.addChild(titleBuilder);
+                    }
+                    // A button without a label is left out together with its preview. The
+                    // autogenEntry preview sits right above the step button, the stepEntry
+                    // preview right above the start button.
                     String stepText = data.A69(131372271);
-                    // A null button label from the data becomes an empty string, while the title
-                    // and disclaimer texts are passed on without that check.
-                    stepButton.A24(stepText == null ? "" : stepText, 1);
-                    ((ButtonComponent) stepButton.A02).primary = true;
-                    stepButton.A1G(Edge.BOTTOM, 28.0F);
-                    stepButton.A0T(100.0F);
-                    ((ButtonComponent) stepButton.A02).clickListener = this.mStepClickListener;
-                    columnBuilder2.addChild(stepButton);
-                    columnBuilder2.addChildComponent(buildAvatarImage(stepEntry.AM3(737)));
-                    ComponentBuilderCBuilderShape6_0S0400000 startButton = ButtonComponent.create(this.componentContext2);
+                    boolean hasStepLabel = !TextUtils.isEmpty(stepText);
+                    if (hasStepLabel) {
+                        columnBuilder2.addChildComponent(buildAvatarImage(autogenEntry.AM3(737)));
+                        ComponentBuilderCBuilderShape6_0S0400000 stepButton = ButtonComponent.create(this.componentContext2);
+                        stepButton.A24(stepText, 1);
+                        ((ButtonComponent) stepButton.A02).primary = true;
+                        stepButton.A1G(Edge.BOTTOM, 28.0F);
+                        stepButton.A0T(100.0F);
+                        ((ButtonComponent) stepButton.A02).clickListener = this.mStepClickListener;
+                        columnBuilder2.addChild(stepButton);
+                    }
                     String startText = data.A69(1792933177);
-                    startButton.A24(startText != null ? startText : "", 1);
-                    startButton.A1G(Edge.BOTTOM, 4.0F);
-                    startButton.A0T(100.0F);
-                    ((ButtonComponent) startButton.A02).clickListener = this.mStartClickListener;
-                    columnBuilder2.addChild(startButton);
+                    boolean hasStartLabel = !TextUtils.isEmpty(startText);
+                    if (hasStartLabel) {
+                        columnBuilder2.addChildComponent(buildAvatarImage(stepEntry.AM3(737)));
+                        ComponentBuilderCBuilderShape6_0S0400000 startButton = ButtonComponent.create(this.componentContext2);
+                        startButton.A24(startText, 1);
+                        startButton.A1G(Edge.BOTTOM, 4.0F);
+                        startButton.A0T(100.0F);
+                        ((ButtonComponent) startButton.A02).clickListener = this.mStartClickListener;
+                        columnBuilder2.addChild(startButton);
+                    }
                     ComponentBuilderCBuilderShape0_0S0400000 disclaimerText = ComponentBuilderFactory2.create(this.componentContext2);
-                    disclaimerText.A2u(data.A69(-297021103), 3);
+                    String disclaimer = data.A69(-297021103);
+                    disclaimerText.A2u(disclaimer, 3);
                     disclaimerText.A2A(2130969625, 40);
                     disclaimerText.A28(12.0F, 23);
                     disclaimerText.A2I(Layout.Alignment.ALIGN_CENTER);
                     disclaimerText.A0T(100.0F);
-                    columnBuilder2.addChild(disclaimerText);
+                    if (!TextUtils.isEmpty(disclaimer)) {
+                        columnBuilder2.addChild(disclaimerText);
+                    }
                     // The finished column is built and becomes the bottom component's child; a
                     // null column leaves the child null.
                     UiComponent child = columnBuilder2.component;
                     builder.child = child == null ? null : child.build();
-                    component = builder;
+                    // With neither button there is nothing to act on, so the content stays
+                    // empty, as it does when an entry is missing.
+                    if (hasStepLabel || hasStartLabel) {
+                        component = builder;
+                    }
                 }
             }
         }
